The birthday picker does not handle a chosen day that the selected month lacks. If the day wheel is on 31 and the month changes to February, the day list shrinks but the wheel's position is not updated, and confirming can fail or report an impossible date. Opening the picker without a birthday on 29 February also leaves the day wheel with no selection, because that day does not exist eighteen years earlier. The picker should fall back to the month's last day in these cases, and always report a real date. Days that do exist must stay as chosen.

The three wheels only make sense together, but the day wheel is handled as if it stood alone. A day is valid only relative to a year and a month, and nothing in the present code carries that rule from the day list over to the day position. I see the same gap in three moments: the first selection, the reaction to a year or month change, and the confirmation.

The first selection is the easiest to prove. The day loop in initDatas compares getDay with every entry of daysList and calls setSelection only on a match. The comment there says the list is already trimmed, so a day beyond the end matches nothing and the wheel silently keeps whatever position it starts with.

That does happen with the default date. With an empty string the constructor takes DateUtil.getYearNow() - 18 together with today's month and day. On 29 February 2024 this gives year 2006, month 2 and day 29. The trimmed list ends at 28, so no entry equals 29 and setSelection is never called. The person sees a day that has nothing to do with the default, probably the first one. With the new lines the day falls back to 28 and index 27 is selected.

This is not a one-off for 2024. Eighteen is not a multiple of four, so the year eighteen years before a leap year is never itself a leap year. Every 29 February runs into it. A parsed birthday is much less exposed, because a date that comes out of a Calendar is a real one and should fit its own month.

The second moment is refreshData. It reads year and month, clears daysList, refills it with the right number of days and hands it back through setWheelData. It never looks at the day that was selected. Take 31 January 2023 and turn the month to February: the list now holds 28 entries, while the wheel was standing on index 30. No line here moves it. What the wheel does with an index past its data is the library's business; getSelectionItem probably returns null there.

The third moment is the confirm branch in onClick. It casts the day wheel's item to Integer and passes it to a listener method whose parameter is a plain int. If the item is null, unboxing it throws a NullPointerException. There is a second risk as well: the month wheel may already stand on February while the day list has not been refilled, since the refill probably depends on a selection callback. Then 31 is still a perfectly good list entry, and the listener would be told 31 February.

All three moments need the same rule, so I want it in one small place: given a day and the number of days in the month, return the day if it fits and the last day otherwise, with a missing day counting as one that does not fit. I call it dayWithin and take an Integer, so that an empty wheel position can be expressed without a magic number. Using the last day is the natural choice, because it is the closest valid date to what the person picked; jumping to the first would lose more.

In refreshData the order matters. The wheel is given daysList itself and that list is refilled in place, so the old day has to be read before clear() runs. Afterwards the same position may point at nothing. So I read the item first, compute the replacement, refill, call setWheelData and only then move the wheel. I move it only when the day actually changes. Calling setSelection every time would be shorter, but a year change that leaves the day valid should not reposition a wheel the person is looking at, and it could interfere with an initial selection that has not taken effect yet.

Correcting the wheel alone is not enough, which is why the confirm branch applies the rule too. A selection on a scrolling view may well be applied a little later, so there can be a short window in which the item is still null or too late. Computing the last day from the year and month being reported closes that window whatever the wheel's timing is. The opposite shortcut, correcting only on confirmation, would leave the screen showing one day and the listener receiving another.

Everything that works today keeps its result. For 15 January moved to February, the old day 15 fits into 28, no selection call is made and 15 is reported. For 31 January 2023 moved to February, the wheel goes to index 27 and the listener gets 2023, 2, 28. Moving on to March afterwards keeps 28; I do not remember the earlier 31, since by then 28 is what the wheel shows. In the first selection, replacing the loop by an index is safe because the list holds the days from 1 upwards in order, so a day sits at its value minus one.

The enrolment screen creates the dialog with a birthday string and sets a listener, and the address dialog borrows ViewHolder; neither the constructor, the listener signature nor that class changes. When no listener is set, confirming still just dismisses. The comments on the default date, on getDay, on refreshData and on the listener need to state the fallback, otherwise they would describe only half of the behaviour.

A test should pin down the month change from day 31 to a 30-day month and to February in both a leap and a common year, expecting 30, 29 and 28. It should also check that a day which fits is left alone, that the default on 29 February selects 28, and that a confirmation made immediately after the month change reports a valid date. What I still have to check against the wheel library is that getSelectionItem gives null, and does not throw, when its position lies past the data.

@@ -6,7 +6,8 @@
  * selections. initList builds the value lists: 120 years ending at the current year, months 1 to
  * 12, and days 1 to 31, with the day list then trimmed to the initial month's length. Changing the
  * year or the month calls refreshData, which rebuilds the day list from daysOf so the day wheel
- * matches the selected month.
+ * matches the selected month. A day that the month does not have gives way to the month's last
+ * day: in the initial selection, after a year or month change, and when the date is reported.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -62,7 +63,8 @@
      */
     private int getMonth = -1;
     /**
-     * Initial day of the month; -1 leaves the day wheel at its default position.
+     * Initial day of the month; -1 leaves the day wheel at its default position. If the initial
+     * month is shorter than this, its last day is selected instead.
      */
     private int getDay = -1;
 
@@ -103,7 +105,8 @@
         } else {
 
             // With no date given, the default is the same month and day eighteen years before the
-            // current year.
+            // current year. On 29 February that day does not exist, as the year eighteen years
+            // before a leap year is never one itself; initDatas then selects the 28th.
             yearNow = DateUtil.getYearNow() - 18;//获取年份
             getMonth = DateUtil.getMonthsNow();//获取月份
             getDay = DateUtil.getDayNow();//获取日
@@ -272,13 +275,11 @@
         if (daysList != null && daysList.size() > 0) {
 
 
-            // A day is selected only if getDay is still in the trimmed list.
-            if (getDay != -1)
-                for (int i = 0; i < daysList.size(); i++) {
-                    if (getDay == daysList.get(i)) {
-                        thrWheelview.setSelection(i);
-                    }
-                }
+            // The trimmed list holds 1 to n in order, so a day's index is the day minus one. A
+            // getDay past the end of the list selects the last day.
+            if (getDay != -1) {
+                thrWheelview.setSelection(dayWithin(getDay, daysList.size()) - 1);
+            }
         }
 
         // Both year and month changes recompute the days, because February's length depends on the
@@ -309,17 +310,36 @@
     /**
      * Reads the current year and month from their wheels, refills daysList with 1 to n where n is
      * daysOf(year, month), and gives the list back to the day wheel; 2023 with month 2 gives 1 to
-     * 28.
+     * 28. If the day selected so far is past n, the day wheel moves to n; otherwise its selection
+     * is left alone.
      */
     private void refreshData() {
         int year = (Integer) mainWheelview.getSelectionItem();
         int month = (Integer) subWheelview.getSelectionItem();
         int days = daysOf(year, month);
+        // The wheel shares daysList, so the old day has to be read before the list is refilled.
+        Integer oldDay = (Integer) thrWheelview.getSelectionItem();
+        int newDay = dayWithin(oldDay, days);
         daysList.clear();
         for (int i = 0; i < days; i++) {
             daysList.add(i + 1);
         }
         thrWheelview.setWheelData(daysList);
+        // Going from 31 January to February 2023 selects index 27, the 28th.
+        if (oldDay == null || oldDay != newDay) {
+            thrWheelview.setSelection(newDay - 1);
+        }
+    }
+
+    /**
+     * Returns day if a month of the given length has it, otherwise the month's last day. A null
+     * day, meaning that the day wheel has no entry at its position, also gives the last day.
+     */
+    private static int dayWithin(Integer day, int days) {
+        if (day == null || day > days) {
+            return days;
+        }
+        return day;
     }
 
     /**
@@ -384,7 +404,8 @@
 
     public interface OnSelectBirthdayListener {
         /**
-         * month and day are both 1-based, as held in the wheel lists.
+         * month and day are both 1-based, as held in the wheel lists. day is never past the end of
+         * the given month.
          */
         void onBirthdaySelected(int year, int month, int day);
     }
@@ -394,8 +415,14 @@
         if (ClickUtil.isFastClick(v.getId())) return;
         switch (v.getId()) {
             case R.id.tv_insure:
-                if (listener != null)
-                    listener.onBirthdaySelected((Integer) mainWheelview.getSelectionItem(), (Integer) subWheelview.getSelectionItem(), (Integer) thrWheelview.getSelectionItem());
+                if (listener != null) {
+                    int year = (Integer) mainWheelview.getSelectionItem();
+                    int month = (Integer) subWheelview.getSelectionItem();
+                    // The day wheel may not have caught up with the last year or month change yet,
+                    // so its day is checked against the month that is reported.
+                    Integer day = (Integer) thrWheelview.getSelectionItem();
+                    listener.onBirthdaySelected(year, month, dayWithin(day, daysOf(year, month)));
+                }
                 dismiss();
                 break;
             case R.id.tv_cancel:
